The literal-argument constructor of SQLweek promises that leading and trailing whitespace is discarded, but it passes the string on untouched. A caller building `new SQLweek("  orderDate ")` gets a fragment that still carries the padding. Two such functions over the same column may then compare unequal and render differently. A blank literal such as `"   "` is also accepted, and the WEEK call is left with no real argument. The constructor should do what its documentation says, and it should reject an argument that is empty after trimming, at construction time rather than in the generated SQL.

The String constructor of SQLweek checks the literal for null and then wraps it directly in a SimpleSQLTextFragment. Its javadoc states that leading and trailing whitespace will be discarded, but nothing in the constructor does that. Unless SimpleSQLTextFragment trims on its own, which I would rather not rely on, the padding survives into the stored fragment. appendSQLText then passes it through getSQLText into translator.week, so the padding probably ends up inside the generated parentheses.

The documented contract is the one callers read, so I treat the missing trim as the bug. The same gap lets through a literal that is empty or only whitespace. Such a literal is not null, so it passes the only check there is. The result is a WEEK function with no real argument. The database would reject it much later, far from the code that built it. Since trimming turns a blank literal into an empty one, rejecting it belongs with the trim.

Take `"  orderDate  "`. Today the fragment holds that exact text, and the rendered call probably keeps the spaces. Because equals on SQLweek defers to the argument's equals, it probably reports that this instance differs from one built from `"orderDate"`. After the fix both store `"orderDate"`. They render the same and, assuming SimpleSQLTextFragment compares its text, they are equal and share a hash code. For `"   "`, today the constructor succeeds. After the fix it throws IllegalArgumentException with a message naming the bad value.

I do the normalisation in a small private static helper instead of inlining trim and the length test in the constructor. The helper keeps the null check, with its exact message, in front of the trim, so a null still produces the same NullPointerException text. It also returns the trimmed string directly, so the constructor stays a single assignment. I considered putting the check in appendSQLText, where the argument is actually rendered. That would move the failure back to SQL generation, which is exactly what I want to avoid. It would also do nothing for equals and hashCode, which work on the stored fragment.

The SQLTextFragment constructor stays as it is. A caller handing over an arbitrary fragment has taken responsibility for its text, and SQLTextFragment gives me nothing to inspect at construction time except getSQLText, which needs a translator. The whitespace promise is only made for the literal form.

The new exception is visible to callers, so the javadoc gains an @throws IllegalArgumentException clause, and the throws list on the constructor names it too, in the file's habit of listing unchecked exceptions. While rewriting that javadoc I also repair its first sentence, which currently reads "representing the of the specified literal argument". The comment in the constructor body that talks about rejecting null before wrapping no longer describes the code, so I rewrite it to cover trimming and the empty check as well.

Edge cases: String.trim removes every character up to and including the space, so tabs and line breaks around the literal are dropped too, which fits "whitespace" in the javadoc. Interior spaces, as in an expression like `"a + b"`, are untouched. A literal that is a single non-blank character is kept as is. The toString output reflects the trimmed argument, since it prints whatever getArgument returns.

A test should pin down four cases. First, `"  orderDate  "` and `"orderDate"` yield SQLweek instances whose rendered SQL is identical. Second, `""`, `"   "` and `"\t\n"` each raise IllegalArgumentException. Third, null still raises NullPointerException with the message "The specified argument may not be null.". Fourth, the fragment constructor continues to accept a fragment unchanged.

@@ -14,22 +14,22 @@
     
     /**
      *  Creates an instance of <I>SQLweek</I> representing the
-     *  of the specified literal argument.
+     *  <I>week</I> function applied to the specified literal argument.
      *
-     *  @param arg the literal for which the <I>week</I>function should be applied.
+     *  @param arg the literal for which the <I>week</I> function should be applied.
      *  Leading and trailing whitespace will be discarded.
      *
      *  @throws NullPointerException if the specified argument is null.
+     *  @throws IllegalArgumentException if the specified argument is empty or
+     *  consists only of whitespace.
      */
-    public SQLweek(String arg) throws NullPointerException {
-        // A null literal is rejected before it is wrapped, so the argument is never null after
-        // construction.
-        if (arg == null)
-            throw new NullPointerException("The specified argument may not be null.");
-        
+    public SQLweek(String arg) throws NullPointerException, IllegalArgumentException {
+        // The literal is checked for null, trimmed and checked for emptiness before it is
+        // wrapped, so the stored fragment never carries surrounding whitespace and never
+        // renders an empty argument.
         // The literal is wrapped so both constructors store a fragment, which appendSQLText
         // renders the same way.
-        this.argFragment = new SimpleSQLTextFragment(arg);
+        this.argFragment = new SimpleSQLTextFragment(normalizeLiteral(arg));
     }
     //=============================================================================
     
@@ -141,4 +141,29 @@
     }
     //=============================================================================
     
+    /**
+     *  Discards leading and trailing whitespace from a literal argument and
+     *  verifies that something remains.
+     *
+     *  @param arg the literal to be normalized.
+     *
+     *  @return  The trimmed literal.
+     *
+     *  @throws NullPointerException if the specified argument is null.
+     *  @throws IllegalArgumentException if the specified argument is empty or
+     *  consists only of whitespace.
+     */
+    private static String normalizeLiteral(String arg) throws NullPointerException, IllegalArgumentException {
+        if (arg == null)
+            throw new NullPointerException("The specified argument may not be null.");
+
+        String  trimmed = arg.trim();
+
+        if (trimmed.length() == 0)
+            throw new IllegalArgumentException("The specified argument may not be empty or blank.  arg=[ " + arg + " ]");
+
+        return (trimmed);
+    }
+    //=============================================================================
+    
 }
